When the user switches tab or place quickly, several shop searches run at once. An older answer can replace the newer one's shops, and whichever search ends first hides the loading state for the rest. A genre search that widens its radius also stops showing as loading after its first empty answer, and it never delivers a result if every radius is empty. Only the most recent shop search should fill the list and drive the loading state. A widening search should load until it is settled and end in an empty list when nothing is found. No shop search should outlive the screen.

Each shop search today is its own fire-and-forget subscription. searchShopsNearby, searchAlliance, searchTakeOut and searchWantList subscribe an Observer whose onSubscribe ignores the Disposable, and their onNext posts straight into shops. Nothing ties an answer to the search the user asked for last, so the order of arrival decides what the list shows.

Take a user who opens an alliance tab and then the take-out tab. If the take-out request answers first with two shops and the alliance request answers later with three, shops ends up holding the three alliance shops while the take-out tab is selected. searchShop does post null into shops before a new request, but that only clears what has already arrived, not what is still on its way.

The genre searches are a little better, because they compare selectedTab's genre_id with their own genreId before posting. That check says nothing about place. RecommendFragment calls selectTab with MapSelection.Area(item) and no tab, so two areas chosen one after the other share the same genre. Both answers then pass the check in searchArea, and a slow answer for the first area can replace the shops of the second.

shopLoading has the same weakness. Every search raises it when it starts and lowers it in doFinally, with no regard for other searches. With two in flight, the first to finish posts false while the other is still waiting, so the screen looks idle over an empty list.

The widening search in searchGenreAtLocation shows this even on its own. It raises shopLoading once and then nests searchRadiusWithCallback four times. An empty answer calls callback inside the success handler, which subscribes the next radius. The finished request then completes, and its doFinally posts false. For a genre with nothing at radius 1.0 or 2.0 and one shop at 4.0, the flag drops after the first answer and stays down while the 2.0 and 4.0 requests run.

The innermost callback is also an empty lambda. If the 8.0 request finds nothing, no value is posted at all, and shops keeps the null that searchShop put there. The other searches deliver an empty list in that situation, so an observer that tells "not answered yet" from "nothing here" never learns that this search is over.

One cause lies behind all of this: the file has no notion of the current shop search. The area lookup already has one in searchDisposable, which keeps an older answer from overwriting areaList after a newer query. I want the same rule for shops, held in one place, so every endpoint follows it without repeating the subscriber code.

So I add a private shopSearchDisposable and a runShopSearch function that takes an Observable of shops. It cancels the search in flight, subscribes the new one, drives shopLoading and posts the outcome. The public functions keep their names and parameters and only choose the endpoint. The two real differences between them become arguments: an optional genreId for the tab check, and withinBounds, which searchArea sets to false because its results are posted unfiltered.

I considered stamping each search with a counter and ignoring answers with an old stamp. That would protect shops, but the superseded requests would keep running, and each doFinally would need the same test before touching shopLoading. Extending the genre check to alliances and places would leave the same loading problem and need a different comparison for every endpoint. Disposing the old subscription settles both matters at once.

The order inside runShopSearch matters. Disposing a running search triggers its doFinally, which posts false, so this has to happen before the new doOnSubscribe posts true. Both calls come from the thread that starts the search, and postValue keeps only the latest pending value, so observers end up with true. Disposing a search that has already finished does not run doFinally a second time, so it cannot lower the flag by accident.

For the widening search I build a single Observable from the radii 1.0, 2.0, 4.0 and 8.0. concatMap subscribes to the next request only when the previous one has completed, filter drops empty answers, and first stops at the first non-empty one or falls back to an empty list. In the example above the same three requests go out, but shopLoading now stays true until the 4.0 answer is in. When all four radii are empty, shops receives an empty list. A failure at any radius still ends the search with an empty list, as it does now.

I also cancel in searchShop, just before shops is cleared. A tab that carries neither an alliance nor a genre starts no request, and without that call an earlier search could refill the list that was just emptied. I keep the genre_id check as well: selectedTab is probably writable from outside, and a genre answer for a tab no longer selected should still be dropped. If such a write happens without a new search, the remaining radii may still be requested, but their answer is not posted.

Every shop search now goes into disposables, so all of them stop when the screen is destroyed, whereas today only the widening one is registered there. The screen probably starts a fresh search when it is created again, but that still has to be checked, because a cancelled search leaves shops null. Two smaller effects follow from sharing the code: all searches run on Schedulers.io(), and genre and area failures are logged like the rest. Other requests that use shopLoading can probably still lower it, and I leave that aside because this work concerns shop searches only.

Tests should use a service whose answers can be released by hand. Starting an alliance search and then a take-out search, and releasing them in reverse order, should leave the take-out shops in place. Two areas under one genre should behave the same way. For widening, a test should pin the radii requested, that shopLoading stays true across empty answers, that nothing wider is requested after a non-empty answer, and that four empty answers give an empty list. A last case should destroy the screen during a search and check that nothing is posted into shops.

@@ -6,8 +6,8 @@
  * genre id and by locationState. Most requests pass their result through filterShopsInBounds
  * before posting it into shops. listItems rebuilds from shops and banner, and aiPicksTabs rebuilds
  * from genres and the application-wide alliances. Loading flags go up on subscribe and down in
- * doFinally, and searchByQuery and searchRadiusWithCallback add their subscriptions to
- * disposables, which onDestroy clears.
+ * doFinally. searchByQuery and runShopSearch add their subscriptions to disposables, which
+ * onDestroy clears, and runShopSearch keeps at most one shop search in flight.
  */
 package jp.co.vellera.recommend
 
@@ -35,6 +35,7 @@
 import com.walletconnect.q15
 import jp.co.vellera.webapi.ApiService.SearchApiService
 import com.walletconnect.MapSelection
+import io.reactivex.Observable
 import io.reactivex.Observer
 import com.walletconnect.v15
 import com.walletconnect.wm
@@ -60,6 +61,11 @@
      * answer cannot overwrite areaList after a newer query.
      */
     var searchDisposable : Disposable? = null
+    /**
+     * The shop search in flight, whichever endpoint it uses. Only runShopSearch sets it, and
+     * cancelShopSearch ends it, so an older answer cannot overwrite shops after a newer search.
+     */
+    private var shopSearchDisposable : Disposable? = null
     val slApplication : SLApplication
     /**
      * Written by setSearchDisplay and setSearchAreaRequest, read back by isSearchAreaRequested.
@@ -285,26 +291,11 @@
     }
 
     /**
-     * Unlike the genre searches, this answer is not checked against selectedTab before it replaces
-     * shops.
+     * Unlike the genre searches, this answer is not checked against selectedTab; it is only
+     * dropped when a newer shop search cancels it.
      */
     fun searchShopsNearby(lat: Double, lng: Double) {
-        (q15(getApplication()).service as SearchApiService).shopMembers(0, lat, lng)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(gi.mainThread())
-            .doOnSubscribe { shopLoading.postValue(true) }
-            .doFinally { shopLoading.postValue(false) }
-            .subscribe(object : Observer<List<SearchShopEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<SearchShopEntity>) {
-                    shops.postValue(filterShopsInBounds(t.toMutableList()))
-                }
-                override fun onError(e: Throwable) {
-                    shops.postValue(java.util.ArrayList())
-                    LogUtils.d(e.toString())
-                }
-                override fun onComplete() {}
-            })
+        runShopSearch(searchApi.shopMembers(0, lat, lng))
     }
 
     fun setMapView(mapView: Boolean) {
@@ -358,25 +349,7 @@
      * area.
      */
     fun searchRadiusGenre(genreId: Int, lat: Double, lng: Double, rad: Float) {
-        (q15(getApplication()).service as SearchApiService).shop(0, lat, lng, rad, genreId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(gi.mainThread())
-            .doOnSubscribe { shopLoading.postValue(true) }
-            .doFinally { shopLoading.postValue(false) }
-            .subscribe(object : Observer<List<SearchShopEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<SearchShopEntity>) {
-                    // An answer that arrives after the user switched to another genre tab is
-                    // dropped.
-                    if (selectedTab.value?.genre?.genre_id == genreId) {
-                        shops.postValue(filterShopsInBounds(t.toMutableList()))
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    shops.postValue(ArrayList())
-                }
-                override fun onComplete() {}
-            })
+        runShopSearch(searchApi.shop(0, lat, lng, rad, genreId), genreId)
     }
 
     /**
@@ -409,7 +382,9 @@
             FireBaseAnalyticsUtils.sendEvent(getApplication(), oh0.k.SEARCH_SEARCH, bundle)
         }
 
-        // Empties the list before the new request so old shops are not shown while it runs.
+        // Stops the search in flight and empties the list before the new request, so old shops are
+        // neither shown while it runs nor delivered late.
+        cancelShopSearch()
         shops.postValue(null)
         // locationState starts as MapSelection.None and is only ever set to a value, so the !! holds.
         val currentSelection = locationState.value!!
@@ -463,131 +438,107 @@
 
     }
 
-    /**
-     * Like searchRadiusGenre, but an empty answer for the still-selected genre calls callback
-     * instead of posting; it never raises shopLoading itself.
-     */
-    private fun searchRadiusWithCallback(genreId: Int, lat: Double, lng: Double, rad: Float, callback: () -> Unit) {
-        val d = (q15(getApplication()).service as SearchApiService).shop(0, lat, lng, rad, genreId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(gi.mainThread())
-            .doFinally { shopLoading.postValue(false) }
-            .subscribe({ response ->
-                if (selectedTab.value?.genre?.genre_id == genreId) {
-                    // A non-empty answer is bounds-filtered, which may still reduce it to the
-                    // nearest single shop.
-                    if (response.isEmpty()) callback() else shops.postValue(filterShopsInBounds(response.toMutableList()))
-                }
-            }, { shops.postValue(java.util.ArrayList()) })
-        disposables.add(d)
-    }
-
-    /**
-     * Results are posted without filterShopsInBounds, since the area itself defines the range.
-     */
-    fun searchArea(genreId: Int, item: AreaSearchEntity) {
-        (q15(getApplication()).service as SearchApiService).shopInArea(0, item.area_id, item.tier, genreId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(gi.mainThread())
-            .doOnSubscribe { shopLoading.postValue(true) }
-            .doFinally { shopLoading.postValue(false) }
-            .subscribe(object : Observer<List<SearchShopEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<SearchShopEntity>) {
-                    if (selectedTab.value?.genre?.genre_id == genreId) {
-                        shops.postValue(t.toMutableList())
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    shops.postValue(java.util.ArrayList())
-                }
-                override fun onComplete() {}
-            })
-    }
-
-    fun searchGenreAtLocation(genreId: Int, lat: Double, lng: Double) {
-        // multiplier is shared by the nested lambdas, so the four requests use radii 1, 2, 4 and
-        // 8, each sent only if the one before returned an empty list.
-        var multiplier = 1.0f
-        // Raised once here because searchRadiusWithCallback only lowers it.
-        shopLoading.postValue(true)
-        // An empty result retries with twice the radius, at most three times
-        searchRadiusWithCallback(genreId, lat, lng, multiplier) {
-            multiplier *= 2.0f
-            searchRadiusWithCallback(genreId, lat, lng, multiplier) {
-                multiplier *= 2.0f
-                searchRadiusWithCallback(genreId, lat, lng, multiplier) {
-                    multiplier *= 2.0f
-                    searchRadiusWithCallback(genreId, lat, lng, multiplier) {}
-                }
-            }
-        }
-    }
-
-    /**
-     * Each answer is bounds-filtered before it replaces shops, with no tab check.
-     */
-    fun searchAlliance(identifier: String, lat: Double, lng: Double) {
-        (q15(getApplication()).service as SearchApiService).shopByAlliance(0, identifier, lat, lng)
+    private val searchApi: SearchApiService
+        get() = q15(getApplication()).service as SearchApiService
+
+    /**
+     * Ends the shop search in flight, if any. Disposing a running search also runs its doFinally,
+     * which lowers shopLoading.
+     */
+    private fun cancelShopSearch() {
+        shopSearchDisposable?.let {
+            disposables.delete(it)
+            it.dispose()
+        }
+        shopSearchDisposable = null
+    }
+
+    /**
+     * Runs request as the only shop search and posts its outcome into shops; a failure gives an
+     * empty list. With a genreId the answer is dropped unless that genre is still selected, and
+     * withinBounds decides whether it passes through filterShopsInBounds.
+     */
+    private fun runShopSearch(
+        request: Observable<List<SearchShopEntity>>,
+        genreId: Int? = null,
+        withinBounds: Boolean = true,
+    ) {
+        // Must come before the new subscription: the old search lowers shopLoading when it is
+        // disposed, and the new one raises it again.
+        cancelShopSearch()
+
+        val d = request
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .doOnSubscribe { shopLoading.postValue(true) }
             .doFinally { shopLoading.postValue(false) }
-            .subscribe(object : Observer<List<SearchShopEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<SearchShopEntity>) {
-                    shops.postValue(filterShopsInBounds(t.toMutableList()))
+            .subscribe({ response ->
+                if (genreId == null || selectedTab.value?.genre?.genre_id == genreId) {
+                    val found = response.toMutableList()
+                    shops.postValue(if (withinBounds) filterShopsInBounds(found) else found)
                 }
-                override fun onError(e: Throwable) {
-                    shops.postValue(java.util.ArrayList())
-                    LogUtils.d(e.toString())
-                }
-                override fun onComplete() {}
+            }, { e ->
+                LogUtils.d(e.toString())
+                shops.postValue(ArrayList())
             })
+
+        shopSearchDisposable = d
+
+        disposables.add(d)
+    }
+
+    /**
+     * Results are posted without filterShopsInBounds, since the area itself defines the range.
+     */
+    fun searchArea(genreId: Int, item: AreaSearchEntity) {
+        runShopSearch(
+            searchApi.shopInArea(0, item.area_id, item.tier, genreId),
+            genreId,
+            withinBounds = false,
+        )
+    }
+
+    /**
+     * The radii searchGenreAtLocation tries in turn, each twice the one before.
+     */
+    private val wideningRadii = listOf(1.0f, 2.0f, 4.0f, 8.0f)
+
+    /**
+     * Widens the radius until a request finds shops. The whole sequence counts as one search, so
+     * shopLoading stays up until it is settled, and it ends in an empty list if even the widest
+     * radius finds nothing.
+     */
+    fun searchGenreAtLocation(genreId: Int, lat: Double, lng: Double) {
+        val api = searchApi
+        // concatMap sends the next request only after the one before has completed, and first ends
+        // the sequence at the first non-empty answer.
+        val request = Observable.fromIterable(wideningRadii)
+            .concatMap { rad -> api.shop(0, lat, lng, rad, genreId) }
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
+            .toObservable()
+        runShopSearch(request, genreId)
+    }
+
+    /**
+     * Each answer is bounds-filtered before it replaces shops, with no tab check.
+     */
+    fun searchAlliance(identifier: String, lat: Double, lng: Double) {
+        runShopSearch(searchApi.shopByAlliance(0, identifier, lat, lng))
     }
 
     /**
      * Uses the current radius, or 0.5 if radius has no value.
      */
     fun searchTakeOut(lat: Double, lng: Double) {
-        (q15(getApplication()).service as SearchApiService).takeOuts(0, lat, lng, radius.value ?: 0.5f)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(gi.mainThread())
-            .doOnSubscribe { shopLoading.postValue(true) }
-            .doFinally { shopLoading.postValue(false) }
-            .subscribe(object : Observer<List<SearchShopEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<SearchShopEntity>) {
-                    shops.postValue(filterShopsInBounds(t.toMutableList()))
-                }
-                override fun onError(e: Throwable) {
-                    shops.postValue(java.util.ArrayList())
-                    LogUtils.d(e.toString())
-                }
-                override fun onComplete() {}
-            })
+        runShopSearch(searchApi.takeOuts(0, lat, lng, radius.value ?: 0.5f))
     }
 
     /**
      * Want-list shops around the point, bounds-filtered like the other nearby searches.
      */
     fun searchWantList(lat: Double, lng: Double) {
-        (q15(getApplication()).service as SearchApiService).want(0, lat, lng)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(gi.mainThread())
-            .doOnSubscribe { shopLoading.postValue(true) }
-            .doFinally { shopLoading.postValue(false) }
-            .subscribe(object : Observer<List<SearchShopEntity>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: List<SearchShopEntity>) {
-                    shops.postValue(filterShopsInBounds(t.toMutableList()))
-                }
-                override fun onError(e: Throwable) {
-                    shops.postValue(java.util.ArrayList())
-                    LogUtils.d(e.toString())
-                }
-                override fun onComplete() {}
-            })
+        runShopSearch(searchApi.want(0, lat, lng))
     }
 
     // RecommendFragment: the tutorial waits for a shown and ready map; the map's radius; the
